The category-notification and splash-screen paths each carry their own copy of the image-loading code, and the two copies have drifted apart. When the image fails to load, the category path still shows its notification without a picture, but the splash path shows nothing at all. Both copies also set disk caching as a default on the request manager Glide shares for the application context, so every later image load in the app inherits it. Both paths should load notification images the same way, show the notification without a picture when the load fails, and leave app-wide Glide defaults unchanged.

Two private methods turn a push into an image notification. sendNotificationNotiPlain builds an intent for ActivitySingleCategoyList with the category extras. sendNotificationNotiPlainOnly builds an intent for ActivitySplashScreen with index 1. After building its intent, each method posts a Runnable to the main looper. Inside that Runnable each method repeats the same steps: it builds a CenterCrop and high-priority RequestOptions that is never applied, builds a second RequestOptions with DiskCacheStrategy.RESOURCE, gets the RequestManager for the application context, applies that cache option as a default under a synchronized block, requests a Bitmap for the image URL, and passes the result to NewMessageNotification.notifyBitmap with a fresh random id.

The two copies are close but not the same. The category copy overrides onLoadFailed and still calls notifyBitmap with a null bitmap, and its comment says that without an image the notification is still shown. The splash copy has only onResourceReady and onLoadCleared. Its own comment says that CustomTarget's default onLoadFailed does nothing, so a failed image load produces no notification. A broken or unreachable image URL therefore decides whether a splash-screen notification appears at all. That is a poor trade, because the text of the notification matters more than the picture.

The second weakness sits in both copies. applyDefaultRequestOptions does not limit the cache strategy to the notification request. It merges the option into the defaults of the request manager that Glide hands out for the application context, and the existing comment says so: RESOURCE disk caching also applies to that manager's later requests. The synchronized block only guards the merge itself. It does not undo the side effect. After the first notification arrives, every other Glide load made through the application context uses RESOURCE caching, and nothing in the rest of the program asked for that.

I want one loader that both paths call, with the behaviour of the category path: post with the bitmap on success, and post with null on failure. Keeping the two copies and adding onLoadFailed to the splash copy would close the first gap, but the pair would still be free to drift again, and the default-options problem would need fixing twice. A single private loadImageAndNotify, taking the NewMessageNotification, the message, the tittle, the image URL and the intent, removes about thirty-five duplicated lines and gives the failure rule one place to live. A small postNotification helper holds the notifyBitmap call and the random id, so the success branch and the failure branch cannot diverge either.

For the caching, I set the strategy on the request itself with RequestBuilder.apply(cacheOptions), and no longer merge it into the manager's defaults. The image still loads with RESOURCE caching, because the options sit on that RequestBuilder, but the shared manager keeps whatever defaults it had. With nothing shared being mutated, the synchronized block has no purpose and goes away. I chose not to call Glide.with on some narrower context to get a private manager. The Glide work runs on the main looper here and the application context is the natural choice. The real problem is the mutation, not the choice of manager.

I keep the unapplied CenterCrop and priority options exactly as they are, with their existing comment, now in one place instead of two. Applying them would change the bitmap that reaches the custom notification views, and this task does not ask for that.

Both send methods keep their signatures and everything they do before the load. The category method still creates SharedPrefrenceConfig, still reads "fSub" from the "silent" preferences, and still fills childitemtittle, catType, catnameid and home. The splash method still reads the same preference and still puts index 1. The intent each method builds is final and is passed straight into the loader, so each notification still carries its own intent, as the comment above the category intent says. The call into the loader replaces the old post at the same point, so the comment saying the method returns before the image is fetched stays true.

The argument order of notifyBitmap does not change. The first text argument is tittle, the second is message, and tittle is repeated as the last argument, just as in both copies today. The random id still serves as both the notification id and the PendingIntent request code, and that comment moves to postNotification beside the call.

Take a splash-path call with message "Sale", tittle "New posters", and an image URL that returns an error. Today Glide calls the target's default onLoadFailed, nothing else happens, and the user sees no notification. With the shared loader, onLoadFailed calls postNotification, which calls notifyBitmap with tittle "New posters", message "Sale", the splash intent, a random id, a null bitmap, and "New posters" again. The user gets a notification without a picture. For the category path with the same failing URL, notifyBitmap receives the same arguments as before, apart from the new random id and the category intent.

Now take a category notification that succeeds, followed by some other part of the app loading an avatar through Glide.with(getApplicationContext()). Today the avatar request inherits DiskCacheStrategy.RESOURCE from the defaults the notification left behind. With the change, the notification bitmap is still cached with RESOURCE, and the avatar request gets whatever the application-context manager's defaults were before, most likely Glide's own default strategy unless the app configures something else. This is the one difference other code might notice, and the task asks for it.

There are edge cases. An empty or malformed image string goes through onLoadFailed in both paths and produces a notification without a picture. A null image string probably also fails the load through onLoadFailed rather than throwing, though I have not confirmed how Glide treats a null model. onMessageReceived already throws on a missing "image" key before it reaches this code, and that stays as it is. onLoadCleared stays empty, because the target never keeps the bitmap after passing it on.

The class header comment describes the Runnable and the Glide callback as part of sendNotificationNotiPlain. I rewrite it to say that the intent goes to a shared loader and that the cache strategy is set on that one request. The splash method's javadoc still says it follows the same flow, and it is now more accurate, so I also state that a failed load still shows the notification. The old comment in the splash copy about no notification on failure disappears along with the copy, as it must, since it would now be false.

The existing test starts the service through Robolectric with a push intent. A test for this change should pin down two things. First, a failed image load on the splash path reaches notifyBitmap with a null bitmap instead of being dropped. Second, after a notification is processed, the default request options of the application-context RequestManager are the same as they were before the notification. The category path also needs a check that a failed load still posts once, so the shared failure branch is covered from both callers.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into image notifications. onMessageReceived reads the data
  * map and, only when its "mt" value parses to 1, passes the title, description, image URL and
  * category fields to sendNotificationNotiPlain. That method builds an intent for
- * ActivitySingleCategoyList carrying the category extras. It then posts a Runnable to the main
- * looper that loads the image as a Bitmap through Glide. The Glide callback hands the bitmap, or
- * null on failure, to NewMessageNotification.notifyBitmap with a random id, so the notification
+ * ActivitySingleCategoyList carrying the category extras. It then hands the intent to a shared
+ * loader that posts a Runnable to the main looper and loads the image as a Bitmap through Glide,
+ * with the disk cache strategy set on that one request only. The Glide callback hands the bitmap,
+ * or null on failure, to NewMessageNotification.notifyBitmap with a random id, so the notification
  * appears after this call has returned.
  */
 package com.fenvetra.kingapp.notification;
@@ -87,6 +88,32 @@
         intent.putExtra("home", true);
         // The Glide work runs on the main thread's looper, so this method returns before the image
         // is fetched.
+        loadImageAndNotify(newMessageNotification, message, tittle, image, intent);
+
+    }
+
+    /**
+     * Same flow as sendNotificationNotiPlain, but a tap opens ActivitySplashScreen with index 1
+     * and no category extras. A failed image load still shows the notification, with no picture.
+     */
+    private void sendNotificationNotiPlainOnly(final String message, final String tittle, final String image) {
+
+        final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
+        sp = getSharedPreferences("silent", Context.MODE_PRIVATE);
+        sp.getInt("fSub", 1);
+
+        final Intent intent = new Intent(getApplicationContext(), ActivitySplashScreen.class);
+        intent.putExtra("index", 1);
+        loadImageAndNotify(newMessageNotification, message, tittle, image, intent);
+
+    }
+
+    /**
+     * Posts a Runnable to the main looper that loads image as a Bitmap through Glide and then shows
+     * the notification for intent. Both send paths use it, so they treat a failed image load the
+     * same way: the notification is still shown, with no picture.
+     */
+    private void loadImageAndNotify(final NewMessageNotification newMessageNotification, final String message, final String tittle, final String image, final Intent intent) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -94,33 +121,25 @@
                 requestOptions = requestOptions.transform(new CenterCrop());
                 // Built but not applied to the request below
                 final RequestOptions options = requestOptions.priority(Priority.HIGH);
-                final RequestOptions cacheOptions = new RequestOptions();
-                cacheOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // The defaults set below stay on the request manager Glide returns for the
-                // application context, so RESOURCE disk caching also applies to its later
-                // requests; the lock is taken on that same shared manager.
+                // The disk cache strategy goes on this request alone. The request manager Glide
+                // returns for the application context is shared, so its defaults stay untouched
+                // and other image loads keep their own caching.
+                final RequestOptions cacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 final RequestManager requestManager = Glide.with(getApplicationContext());
-                synchronized (requestManager) {
-                    requestManager.applyDefaultRequestOptions(cacheOptions);
-                }
 
                 // Only a Bitmap is requested, because the custom notification views take a Bitmap.
-                final RequestBuilder<Bitmap> glideRequest = requestManager.asBitmap().load(image);
-
+                final RequestBuilder<Bitmap> glideRequest = requestManager.asBitmap().load(image).apply(cacheOptions);
 
                 glideRequest.into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        // A fresh random int serves as both the notification id and the
-                        // PendingIntent request code, so each post normally stands apart instead
-                        // of replacing an earlier one.
-                        newMessageNotification.notifyBitmap(getApplicationContext(), tittle, message, intent, new Random().nextInt(), resource, tittle);
+                        postNotification(newMessageNotification, message, tittle, intent, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Without an image the notification is still shown, with no picture.
-                        newMessageNotification.notifyBitmap(getApplicationContext(), tittle, message, intent, new Random().nextInt(), null, tittle);
+                        postNotification(newMessageNotification, message, tittle, intent, null);
                     }
 
                     // This target keeps no reference to the bitmap after handing it over, so there
@@ -132,56 +151,12 @@
                 });
             }
         });
-
     }
 
-    /**
-     * Same flow as sendNotificationNotiPlain, but a tap opens ActivitySplashScreen with index 1
-     * and no category extras.
-     */
-    private void sendNotificationNotiPlainOnly(final String message, final String tittle, final String image) {
-
-        final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
-        sp = getSharedPreferences("silent", Context.MODE_PRIVATE);
-        sp.getInt("fSub", 1);
-
-        final Intent intent = new Intent(getApplicationContext(), ActivitySplashScreen.class);
-        intent.putExtra("index", 1);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.transform(new CenterCrop());
-                // Built but not applied to the request below
-                final RequestOptions options = requestOptions.priority(Priority.HIGH);
-                final RequestOptions cacheOptions = new RequestOptions();
-                cacheOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                final RequestManager requestManager = Glide.with(getApplicationContext());
-                synchronized (requestManager) {
-                    requestManager.applyDefaultRequestOptions(cacheOptions);
-                }
-
-                final RequestBuilder<Bitmap> glideRequest = requestManager.asBitmap().load(image);
-
-
-                // Only onResourceReady posts here; CustomTarget's default onLoadFailed does
-                // nothing, so a failed image load shows no notification.
-                glideRequest.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        newMessageNotification.notifyBitmap(getApplicationContext(), tittle, message, intent, new Random().nextInt(), resource, tittle);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                });
-            }
-        });
-
+    private void postNotification(final NewMessageNotification newMessageNotification, final String message, final String tittle, final Intent intent, final Bitmap bitmap) {
+        // A fresh random int serves as both the notification id and the PendingIntent request
+        // code, so each post normally stands apart instead of replacing an earlier one.
+        newMessageNotification.notifyBitmap(getApplicationContext(), tittle, message, intent, new Random().nextInt(), bitmap, tittle);
     }
 
 }
